The seek bar tap in the editor drawing tests puts the finger down but never lifts it, so each slider is left in the middle of a gesture. A tap should be a complete touch, so that the tests exercise what a user really does.

The comment on `slide` promises a tap on the popup's seek bar, but the body obtains a single `MotionEvent` with `ACTION_DOWN`, dispatches it and recycles it. No `ACTION_UP` follows, so the bar still considers itself touched when `idle()` runs and when the test reads its value. Anything `CustomSeekBarHorizontal` does on release, such as settling the value or notifying a listener, would never run, and a fault there would go unnoticed. Whether it has such release handling still has to be checked, but the gesture is incomplete either way.

The colour wheel test already does this properly: it loops over `ACTION_DOWN` and `ACTION_UP` at one point on `picker`. I could copy that loop into `slide`, but then two copies of the same gesture could drift apart again. Instead I move the loop into one small private helper that takes a view and a position, and use it for both the bar and the wheel. The helper does not idle, because `slide` and the colour test each call idle themselves straight after the touch.

Take a bar 300 pixels wide and a share of 0.3f. At present the bar receives one event, `ACTION_DOWN` at x = 90. With the helper it receives `ACTION_DOWN` and then `ACTION_UP`, both at x = 90 and at half the bar's height. For a picker 200 pixels square, the events stay the same as now: down and up at (160, 100).

The release has to be at the same coordinates as the press, otherwise the tap would become a drag and could select another value. Both events keep the zero timestamps used today. No expected value changes, and the existing size, opacity and colour assertions should now pin down the state after the finger is lifted. If one of them fails because of the release, that probably points to a real fault in the bar.

@@ -66,11 +66,18 @@
         event.recycle()
     }
 
+    /** A whole tap on [view] at the given position in it: the finger comes down and lifts again. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** A tap on a popup's seek bar at the given share of its width. */
     private fun AppRun.slide(bar: CustomSeekBarHorizontal, share: Float) {
-        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * share, bar.height / 2f, 0)
-        bar.dispatchTouchEvent(event)
-        event.recycle()
+        tapAt(bar, bar.width * share, bar.height / 2f)
         idle()
     }
 
@@ -226,11 +233,7 @@
         val dialog = app.editor.childFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
         val picker = dialog.binding!!.colorPickerView
         // A touch on the colour wheel, off its centre, picks a colour.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, picker.width * 0.8f, picker.height * 0.5f, 0)
-            picker.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        tapAt(picker, picker.width * 0.8f, picker.height * 0.5f)
         app.idle()
         val picked = Color.parseColor(dialog.currentColor)
         assertNotEquals(Color.BLACK, picked)
